The sweepstakes wall binds the timer service every time its view is set up, but only releases it when the whole fragment is destroyed. If the view is torn down and rebuilt, the earlier connection and its observers are forgotten and never cleaned up, and midnight or app-load expiry can reach the presenter more than once, or while there is no view. Expiry events should arrive only while the wall has a view, once per event, and nothing from the timer should still be held after that view is gone. A rebuilt wall must keep reacting to expiry.

The timer handling in this fragment is split across two lifecycle callbacks that do not form a pair. `onActivityCreated` builds a connection, stores it in `serviceConnection` and binds `TimerService`. `onDestroy` removes the two observers and unbinds. `onActivityCreated` runs once for each view the fragment creates, whereas `onDestroy` runs once for the fragment instance. The two only balance if the fragment never has more than one view.

A fragment instance can easily have more than one view. When it is replaced and the transaction is put on the back stack, Android calls `onDestroyView` but not `onDestroy`, and coming back creates a new view and calls `onActivityCreated` again. `MainActivity` creates this fragment itself, and whether it can place another screen over the wall in that way still has to be checked. The fragment should not depend on the answer, because the framework allows it.

Suppose the wall is opened, covered, reopened and finally destroyed. Under the present lines the first pass stores connection C1 and adds observers M1 and A1. The second pass overwrites `serviceConnection` with C2, and once that connects, `midnightObserver` and `appLoadObserver` become M2 and A2. `onDestroy` then removes M2 and A2 and unbinds C2. Nothing refers to C1, M1 or A1 from the fragment any more, so they are never released by it.

What remains is not harmless. The handler inside each observer calls `sweepstakesWallPresenter`, so it captures the fragment and keeps it reachable for as long as the timer manager holds the observer. The platform notices an unreleased connection when the activity's context is destroyed and reports it as leaked, but that does not remove anything from the manager's own collection of observers.

There is also a visible effect while the second view is up. At midnight M1 and M2 are both registered for `MIDNIGHT`, so unless the manager discards duplicates, `onMidnight` runs twice for one event. The presenter probably responds by offering a refresh, and doing that twice is at best wasted work. With the new lines only the observers belonging to the current view exist, so the same midnight produces one call.

The second example is midnight arriving while the wall is covered. At present M1 is still registered, so `onMidnight` runs although the fragment has no view, and whatever the presenter asks of the screen at that point probably needs one. With the new lines the observers have already gone in `onDestroyView`, so the event does not reach this fragment. When the user returns, `onActivityCreated` calls `loadSweepstakes` before binding again, so the list is requested afresh and the missed event costs nothing.

The fix is therefore to give the binding the same lifetime as the view. `onActivityCreated` keeps starting it, now through `bindTimerService`, and `onDestroyView` ends it through `unbindTimerService`. These two callbacks match one to one, so a fragment that goes through three views binds three times and unbinds three times.

I considered binding only when `serviceConnection` is null and leaving the release in `onDestroy`. That would stop the second connection and the duplicate observers, but events would still reach the presenter while the wall has no view. Moving everything to `onResume` and `onPause` goes too far the other way: an expiry during a short pause, with the view still present, would be lost without `onActivityCreated` running again to reload the list. The view's lifetime is the span in which the event is useful.

Inside `onDestroyView` I release the timer before calling `super.onDestroyView()`. The base class may do its own teardown there, and it is safer if no timer callback is registered by then. The fragment is still attached at that stage, so `context` is the activity that was used for binding, which matters because `unbindService` must be called on the context that bound the connection.

The service may not have connected before the view disappears. In that case `timerManager` is still null, so the safe calls in `stopObservingTimer` remove nothing, but `serviceConnection` has already been set and is unbound. That is why `bindTimerService` stores the connection before calling `bindService` instead of waiting for `onServiceConnected`. If there is no context, the function returns before storing anything, so the field never holds a connection that was not passed to `bindService`.

A connection can also be told about a new binder more than once if the service restarts. The present callback simply overwrites the observer fields, which loses the earlier pair. `observeTimer` calls `stopObservingTimer` first, while `timerManager` still points at the old manager, and only then stores the new one. The order is important, because removing the old observers from the new manager would achieve nothing. The fields are cleared afterwards, so a repeated release is harmless.

Both observers already do the same thing, so they now share one `EventHandler`. The two event constants and the `"Slot Machine Activity"` label stay exactly as they are. The label looks odd on this screen, but the timer code may use it for something, and renaming it has no part in fixing the lifetime. The public fields keep their names and types too; the difference is that they go back to null once the view is gone.

`onDestroy` stays, because it still clears `tournamentExpiredPopUp`, which is a separate matter from the timer. The comments that say `onDestroy` unbinds and removes observers become false, so the header and the field comments need to name `onDestroyView` instead. One point to check in the manager is whether it tolerates an observer being removed while it is delivering an event, although fragment transactions are usually executed later and not inside the callback.

A test should drive the fragment through create view, destroy view and create view again with a fake timer manager. After the first teardown the manager should hold no observers and `serviceConnection` should be null. After the second setup it should hold exactly two, and a `MIDNIGHT` event should call `onMidnight` once. Two further cases are worth pinning down: a teardown before the service connects must still unbind the connection, and an event fired between the two views must not reach the presenter.

@@ -3,8 +3,8 @@
  * through the SweepstakesWallView callbacks. Dagger injection supplies the presenter, progress
  * dialog and resource handler. onAttach stores the host activity as MainActivityI, which handles
  * navigation and visibility changes. onActivityCreated starts the presenter's load and binds
- * TimerService so that midnight and app-load expiry events reach the presenter. onDestroy removes
- * those observers and unbinds.
+ * TimerService so that midnight and app-load expiry events reach the presenter while the view
+ * exists. onDestroyView removes those observers and unbinds.
  */
 package pch.apps.pchslots.ui.sweeps
 
@@ -66,13 +66,14 @@
     private lateinit var mainActivityI: MainActivityI
 
     /**
-     * Kept so onDestroy can unbind the same connection object that was bound.
+     * Kept so onDestroyView can unbind the same connection object that was bound. Null whenever
+     * the fragment has no view.
      */
     var serviceConnection: ServiceConnection? = null
     var timerManager: EventsTimerManager? = null
 
     /**
-     * Held in fields so onDestroy can remove exactly the instances that were added to
+     * Held in fields so stopObservingTimer can remove exactly the instances that were added to
      * timerManager.
      */
     var midnightObserver: EventsTimerManager.TimeEventObserver? = null
@@ -210,6 +211,9 @@
     /**
      * AUTO_EXECUTE_CP is removed after it is read. Fragment arguments survive recreation, and
      * without the removal the value would be passed to loadSweepstakes again.
+     *
+     * This runs once for every view the fragment creates, so the timer binding started here ends
+     * in onDestroyView. An expiry that falls between two views is covered by the load below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -223,35 +227,72 @@
 
         sweepstakesWallPresenter.loadSweepstakes(crossPromoBtnTitle)
 
-        serviceConnection = object : SimpleServiceConnection() {
+        bindTimerService()
+    }
+
+    /**
+     * Binds TimerService for the current view. The connection is stored before binding, so
+     * unbindTimerService releases it even if the service never connects.
+     */
+    private fun bindTimerService() {
+        // Without a context nothing is bound or stored, so there is nothing to release later.
+        val bindingContext = context ?: return
+
+        val connection = object : SimpleServiceConnection() {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 // The cast requires TimerService to return its LocalBinder; any other binder
                 // throws ClassCastException.
                 val localBinder = binder as TimerService.LocalBinder
-                timerManager = localBinder.serv
-
-                // Both observers call the same presenter method, onMidnight, so either timer event
-                // triggers the same handling.
-                midnightObserver = TimeEventObserverImpl(
-                    EventsTimerManager.TimeEvent.MIDNIGHT,
-                    "Slot Machine Activity",
-                    TimeEventObserverImpl.EventHandler { sweepstakesWallPresenter.onMidnight() })
-
-                appLoadObserver = TimeEventObserverImpl(
-                    EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED,
-                    "Slot Machine Activity",
-                    TimeEventObserverImpl.EventHandler { sweepstakesWallPresenter.onMidnight() })
-
-                timerManager?.addObserver(midnightObserver)
-                timerManager?.addObserver(appLoadObserver)
+                observeTimer(localBinder.serv)
             }
         }
-
-        // Bind the timer service
-        val serviceIntent = Intent(context, TimerService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not running. If context is null, no binding
-        // happens, and onServiceConnected never fires.
-        context?.bindService(serviceIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        serviceConnection = connection
+
+        val serviceIntent = Intent(bindingContext, TimerService::class.java)
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        bindingContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Registers the two expiry observers with the given manager. Observers left from an earlier
+     * connection are removed first, while timerManager still points at the manager holding them.
+     */
+    private fun observeTimer(manager: EventsTimerManager?) {
+        stopObservingTimer()
+        timerManager = manager
+
+        // Both observers share one handler, so either timer event triggers the same handling.
+        val expiryHandler = TimeEventObserverImpl.EventHandler { sweepstakesWallPresenter.onMidnight() }
+
+        midnightObserver = TimeEventObserverImpl(
+            EventsTimerManager.TimeEvent.MIDNIGHT,
+            "Slot Machine Activity",
+            expiryHandler)
+
+        appLoadObserver = TimeEventObserverImpl(
+            EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED,
+            "Slot Machine Activity",
+            expiryHandler)
+
+        timerManager?.addObserver(midnightObserver)
+        timerManager?.addObserver(appLoadObserver)
+    }
+
+    private fun stopObservingTimer() {
+        timerManager?.removeObserver(midnightObserver)
+        timerManager?.removeObserver(appLoadObserver)
+        midnightObserver = null
+        appLoadObserver = null
+        timerManager = null
+    }
+
+    /**
+     * Observers are removed while timerManager is still reachable, then the connection is released.
+     */
+    private fun unbindTimerService() {
+        stopObservingTimer()
+        serviceConnection?.let { context?.unbindService(it) }
+        serviceConnection = null
     }
 
     override fun onAttach(context: Context) {
@@ -286,14 +327,17 @@
         })
     }
 
+    /**
+     * Ends the timer binding started in onActivityCreated before the base class tears down the
+     * view, so no expiry event reaches the presenter without one.
+     */
+    override fun onDestroyView() {
+        unbindTimerService()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // Observers are removed while timerManager is still reachable, then the connection bound
-        // in onActivityCreated is released.
-        timerManager?.removeObserver(midnightObserver)
-        timerManager?.removeObserver(appLoadObserver)
-        serviceConnection?.let { context?.unbindService(it) }
 
         tournamentExpiredPopUp = null
     }
